A relational qualification gives no help with turning a comparison around. Code that needs the operands on the other sides, say a field on the left instead of a constant, must exchange them itself and remember that less-than then becomes greater-than. Let a qualification exchange its operands while keeping its meaning. Where the operator does not allow this, leave it untouched and let the caller know. Existing behaviour stays the same.

Today the interface only lets a caller replace the parts of a qualification one at a time, through setters such as setRightOperand, and the operator offers its external code through intValue and nothing about how it relates to other operators. Nothing ties operand order to operator direction. Callers do build qualifications with operands in either order and set operands one by one, so anyone who wants a fixed order has to carry the rule about direction on their own.

The mistake is easy to make. Take a qualification with the constant 5 on the left, LessThan, and a field on the right, which means the field is above 5. Exchanging only the operands through the setters leaves field LessThan 5, which selects the opposite side of the range. With the new operation the same input becomes field GreaterThan 5, and the call returns true. For a field In a set of values, the call returns false and all three parts stay as they were.

I split this in two. The operator knows its own mirror image, so that belongs in the enum as getMirrored: the four ordering operators map to each other in pairs, and Equal and NotEqual return themselves. Everything else gives null, because Like, In, Exists, Is and their negative forms treat the right side differently from the left, or at least cannot safely be assumed not to. Mirroring is not negation: LessThan goes to GreaterThan, never to GreaterThanOrEqual. I spell the pairs out in a switch rather than compute them from the int codes, since those codes are external values and arithmetic on them would be obscure.

The exchange itself, swapOperands, goes on the interface as a default method built on the existing getters and setters. An abstract method would force every implementing class to change, while a default one leaves them compiling. It does need Java 8 as the source level, which is probably already the case but should be checked in the build. A boolean result suits this better than an exception, because an operator that cannot be turned around is an ordinary case. The operator may also still be unset, so a null operator counts as not exchangeable. The decision is made before any setter runs, so a refusal never leaves the qualification half changed.

A test should pin each ordering pair in both directions, the two symmetric operators, and null for all seven others. Applying getMirrored twice to any of the six supported operators must give back the starting one. For swapOperands I would check that both operands and the operator change together for LessThanOrEqual, that Equal exchanges operands but keeps its operator, and that Like and a null operator return false with nothing touched. The codes from intValue are unaffected, so whatever encodes them sees the same numbers.

@@ -74,6 +74,28 @@
             // The external operator code, from 1 to 13. It is not the ordinal.
             return op;
         }
+
+        /**
+         * @return Operator that keeps the meaning of a comparison when its operands are exchanged,
+         *         or null if the operands of this operator cannot be exchanged
+         */
+        public OPERATOR getMirrored() {
+            switch (this) {
+                case LessThan:
+                    return GreaterThan;
+                case LessThanOrEqual:
+                    return GreaterThanOrEqual;
+                case GreaterThanOrEqual:
+                    return LessThanOrEqual;
+                case GreaterThan:
+                    return LessThan;
+                case Equal:
+                case NotEqual:
+                    return this;
+                default:
+                    return null;
+            }
+        }
         
 
         /**
@@ -118,6 +140,22 @@
     void setRightOperand(ArithmeticOrRelationalOperand rightOperand);
 
     /**
+     * Exchanges the operands and mirrors the operator, so that the meaning stays the same
+     * @return true if exchanged, false if the operator does not allow it and nothing was changed
+     */
+    default boolean swapOperands() {
+        OPERATOR op = getOperator();
+        if (op == null || op.getMirrored() == null) {
+            return false;
+        }
+        ArithmeticOrRelationalOperand left = getLeftOperand();
+        setLeftOperand(getRightOperand());
+        setRightOperand(left);
+        setOperator(op.getMirrored());
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     Object clone() throws CloneNotSupportedException;
